The filter grid's cell holder is filled through xUtils annotation injection: a field marked with @ViewInject and a reflective inject call on every newly inflated cell. It also styles cells with an if/else that repeats the same two setter calls and differs only in which drawable and colour it passes. Because the holder is a non-static inner class, every cached cell keeps a reference to the whole adapter. The holder should find its view directly and style the cell in one place. Rendering must stay the same: same text, same backgrounds, same colours, same cell count.

Today getView inflates view_searchgridview_item when no view is recycled, creates an empty GridItemHolder and calls x.view().inject(holder,view). That call scans the holder's fields for @ViewInject at runtime and fills nameText with the view whose id is tv_name_searchgriditem. The holder is then stored as the view's tag. On later calls it comes back from getTag. After that the method reads the item with list.get(position), sets the name, and picks one of two styles through an if/else on isSelect.

This way of doing things has three weak spots. First, the one field this holder has is filled by reflection, which needs two xUtils imports and hides a plain lookup behind a framework call. If the id is ever renamed, the annotation still compiles, and nameText stays null until the first setText fails. Second, GridItemHolder is declared as a plain inner class, so each instance carries a hidden reference to the adapter, even though it never uses the adapter's state. Third, the styling branch has the same two calls, setBackgroundResource and setTextColor, in both arms, and only the resource ids differ. A reader has to compare the two arms line by line to see that.

The fix is the usual view-holder idiom. GridItemHolder becomes a static final class with a constructor that takes the inflated view and looks up nameText once with findViewById, cast to TextView. nameText can then be final. getView builds the holder with holder=new GridItemHolder(view) and drops the inject call. With nothing else in the file using ViewInject or x, both xUtils imports go too, along with the blank line that set them apart. Other classes in the program may well keep using xUtils. That is not this file's concern.

For the styling, I pick the drawable and the colour id with two conditional expressions on one flag and apply each once. I put this in a small bind method on the holder that takes the item and the selected flag. Then getView reads as "get the holder, bind the item, return the view", and the comment about bg_search_down/t11 versus bg_search_up/t10 sits next to the code it describes. Since the holder is now static it has no mContext, so the colour is resolved with nameText.getResources().getColor(...). The view was inflated from mContext, so these are the same resources, and it is the same getColor call the file already makes. I keep that call as it is instead of switching to a compat helper, which would need a support-library import the file does not have today.

I also thought about simply keeping the if/else inline in getView and changing only the injection. But the duplicated setters are the same kind of clutter, and fixing only half of it would leave getView still mixing lookup and styling. I also considered passing inflate the parent with attachToRoot false, which is the more modern way to inflate. That would start honouring the cell layout's root layout params, though, and the cells could look different. That is not a pure idiom change, so the null parent stays.

getItem currently returns Object. Java allows a covariant return, so I declare it as SearchFilterItem and have getView use getItem(position) instead of reaching into list directly. Anything that called getItem through the adapter type still gets the same object. Code that treats it as an Object or goes through the Adapter interface compiles as before. The body is still list.get(i).

Nothing changes in what the caller controls. setSelect, setList and setCount keep their signatures and fields. getCount still returns count. The uses in the filter adapter keep doing what they do: setSelect(true), a one-item list and setCount(1) for the chosen row; setSelect(false) with the full list and either its size or 6 for the open row. The comment on count says getView indexes the list by position. That is still true, since getItem(position) is list.get(position). So a count larger than the list still fails in the same way. Guarding that is a separate matter and not part of this cleanup.

Two examples. Say the chosen row gives a list with one item named "ICU", select true and count 1. Today the grid draws one cell: text "ICU", background bg_search_down, text colour t11. With the new code bind receives that item and true, picks R.drawable.bg_search_down and R.color.t11, and the cell looks the same. Now say the open row has ten items, select false and count 6. Today six cells appear, each with bg_search_up and t10. With the new code getCount is still 6, positions 0 to 5 go through getItem, each bind call gets false and applies bg_search_up and t10, and the four extra items stay hidden as before.

Recycling keeps working. A recycled cell's tag is still a GridItemHolder, now built with the view. bind sets the text, background and colour on every call, so a cell reused across a change of the select flag is fully restyled, just as the old branch did in both arms.

A test should pin the visible output, not the mechanism. For each value of the select flag, it should inflate a cell through getView and check the text, the background resource and the text colour. It should call getView again with the returned view to show the holder is reused and not rebuilt. And it should check that getCount follows setCount independently of the list size, so the show-six behaviour of the open row is kept. Checking that getItem returns the SearchFilterItem at that index, without a cast, covers the new return type.

In short, the injection, the duplicated branch and the adapter reference held by every holder all go away, and nothing a caller passes in or sees on screen changes.

@@ -16,9 +16,6 @@
 import com.rallefen.hmdoctor.hospitalnew.bean.SearchFilterItem;
 
 import java.util.ArrayList;
-
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
 
 /**
  * 表格的适配器
@@ -59,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SearchFilterItem getItem(int i) {
         return list.get(i);
     }
 
@@ -75,28 +72,36 @@
         GridItemHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.view_searchgridview_item, null);
-            holder=new GridItemHolder();
-            x.view().inject(holder,view);
+            holder=new GridItemHolder(view);
             view.setTag(holder);
         }else{
             holder= (GridItemHolder) view.getTag();
         }
-        SearchFilterItem item=list.get(position);
-        holder.nameText.setText(item.getName());
-        // Selected mode draws every cell with bg_search_down and color t11; otherwise every cell
-        // gets bg_search_up and t10.
-        if(isSelect){
-            holder.nameText.setBackgroundResource(R.drawable.bg_search_down);
-            holder.nameText.setTextColor(mContext.getResources().getColor(R.color.t11));
-        }else{
-            holder.nameText.setBackgroundResource(R.drawable.bg_search_up);
-            holder.nameText.setTextColor(mContext.getResources().getColor(R.color.t10));
-        }
+        SearchFilterItem item=getItem(position);
+        holder.bind(item, isSelect);
         return view;
     }
 
-    class GridItemHolder {
-        @ViewInject(R.id.tv_name_searchgriditem)
-        TextView nameText;
+    /**
+     * Holds the cell's name view, looked up once when the cell is inflated and reused afterwards.
+     */
+    static final class GridItemHolder {
+        final TextView nameText;
+
+        GridItemHolder(View view) {
+            nameText = (TextView) view.findViewById(R.id.tv_name_searchgriditem);
+        }
+
+        /**
+         * Shows the item's name. Selected mode draws the cell with bg_search_down and color t11;
+         * otherwise the cell gets bg_search_up and t10.
+         */
+        void bind(SearchFilterItem item, boolean selected) {
+            nameText.setText(item.getName());
+            int background = selected ? R.drawable.bg_search_down : R.drawable.bg_search_up;
+            int textColor = selected ? R.color.t11 : R.color.t10;
+            nameText.setBackgroundResource(background);
+            nameText.setTextColor(nameText.getResources().getColor(textColor));
+        }
     }
 }
